The choice list adapter can display which option is chosen, but it cannot change the choice. Every screen has to flip the flags on the options itself, and must remember to unset the old one and redraw. A chosen option worth 0 also cannot be told apart from no choice at all.

Let a screen ask the adapter to make one row the only chosen one, with the list redrawn, and find out which row is chosen, if any. Screens should be able to opt in to a second pick of the same row clearing it. Existing callers must see no difference.

The adapter today is a pure viewer of choice state. The class comment says so directly: the state lives in each model's isChoose flag, which the adapter only reads. Its whole public contribution to choosing is getValue, which walks modelList and returns the value of the first entry with isChoose set. Anything that alters the choice has to happen outside, on the models, followed by something that makes the rows redraw.

That split is awkward because the rule that matters, at most one chosen row, is held nowhere. If a screen sets a new flag and forgets to unset the old one, two entries are flagged and getValue silently reports whichever comes first. Take options with values 0, 5 and 10, where the entry worth 5 is already flagged and a screen then flags the entry worth 10. getValue returns 5, although the user just picked 10. Several activities and adapters store this result in conumeTime, so a stale flag would end up as a wrong stored number and not just a wrong colour.

The second gap is written in the comment on getValue: a chosen entry worth 0 looks the same as no choice. With the same three options, flagging the first gives 0, and flagging none also gives 0. A screen that wants to insist on a pick cannot do so from this result.

I want the adapter to own the transition while the flags stay where they are. So choose(position) writes isChoose on every model, true only for the requested row, and then calls notifyDataSetChanged. In the stale flag example, calling choose(2) leaves only the entry worth 10 flagged, and getValue returns 10. Callers probably write these flags already, since the adapter never has, so I expect the field to be assignable, and keeping it as the one source of truth means old code and new code can work on the same list.

The obvious alternative is a selected index held in the adapter. I reject it because it would be a second copy of the state. setData receives lists whose flags may already be set, so the index would have to be derived there, and it would go wrong as soon as a caller changed a flag directly. Computing the position from the flags on demand costs one short scan and cannot drift.

For the ambiguity I add getChosenPosition, which returns the index of the first flagged entry or NO_CHOICE, which is -1. An index can never be -1, so the two cases separate: with the entry worth 0 flagged it returns 0, and with nothing flagged it returns -1. Changing what getValue returns for no choice would be shorter, but existing callers assign that result straight to conumeTime and would start storing a different number. getValue therefore keeps its 0 and its comment now points to the method that resolves the doubt.

getValue can then be built on getChosenPosition, so that both share a single definition of which entry counts. The scan order is the same, so when several flags are set the first still wins. I loop over modelList.size() directly, which also means that calling getValue before any list has been supplied fails with a null pointer exception exactly as the present loop does. I do not want to slip a change of that behaviour into this work.

Picking the chosen row again is the one case where screens may reasonably differ. In a list where something must be selected, the row should stay chosen; where the choice is optional, a second pick is the natural way to take it back. I make that an option through setClearable, off by default. With it off, choose(1) on a chosen row 1 leaves it chosen; with it on, every flag ends up false, getChosenPosition returns -1 and getValue returns 0.

A bad position deserves care. If choose simply compared indexes in the loop, a position of -1 would match nothing and quietly wipe the choice. I read the flag of the requested model first, before anything is written, so an invalid position fails on the list access with all flags intact. Reading it before the loop is needed anyway, because the loop overwrites the very flag that decides whether to clear. A list view with header rows may pass positions shifted by the headers; that remains for the screen to correct.

The comments have to follow. The class comment must stop claiming that the adapter only reads isChoose. setData keeps the caller's list rather than copying it, and that now has a consequence: choose changes the caller's own models. I state this on setData, because someone sharing the same models between two lists would otherwise be surprised. Nothing in setData itself needs to behave differently.

A test should pin down four things. choose on a list with two stale flags must leave exactly one, and must notify observers. getChosenPosition must give 0 for a chosen first entry worth 0 and NO_CHOICE for none, while getValue gives 0 for both. A repeated choose must keep the row by default and clear it when clearing is enabled. Finally, an out of range position must throw and leave the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows choice options as full-width rows whose colours mark the chosen ones: orange with white
  * text when chosen, light grey with dark text otherwise. setData keeps the caller's list and
- * redraws it. getValue then reports the value of the first chosen entry. The choice state lives in
- * each model's isChoose flag, which this adapter only reads.
+ * redraws it. getValue then reports the value of the first chosen entry, and getChosenPosition its
+ * position. The choice state lives in each model's isChoose flag. Callers may set the flags
+ * themselves, or call choose to have this adapter move the choice to one row.
  */
 package com.zenritec.chatui.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class PrepareLessonChooseAdapter extends BaseAdapter {
+	/** Returned by getChosenPosition when no entry is chosen. */
+	public static final int NO_CHOICE = -1;
+
 	private Context context;
+	// Whether choosing the chosen row again clears the choice.
+	private boolean clearable = false;
 	private List<PrepareLessonsMainActivity.ChooseModel> modelList;
 	private int selectedColor,unselectedColor,selectedTextColor,unselectedTextColor;
 	
@@ -32,6 +38,14 @@
 		unselectedColor = Color.parseColor("#F2F2F2");
 		selectedTextColor = Color.WHITE;
 		unselectedTextColor = Color.parseColor("#333333");
+	}
+
+	/**
+	 * Sets whether choosing a row that is already chosen clears the choice. Off by default, so the
+	 * row then stays chosen.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable = clearable;
 	}
 
 	@Override
@@ -51,15 +65,25 @@
 	
 	/**
 	 * Returns the value of the first entry with isChoose set, or 0 when none is chosen. A chosen
-	 * entry whose value is 0 therefore looks the same as no choice.
+	 * entry whose value is 0 therefore looks the same as no choice; getChosenPosition tells the two
+	 * apart.
 	 */
 	public int getValue(){
-		for(PrepareLessonsMainActivity.ChooseModel model : modelList){
-			if(model.isChoose){
-				return model.value;
+		int position = getChosenPosition();
+		return position == NO_CHOICE?0:modelList.get(position).value;
+	}
+
+	/**
+	 * Returns the position of the first entry with isChoose set, or NO_CHOICE when none is chosen.
+	 * Like getValue, it needs a list from setData first.
+	 */
+	public int getChosenPosition(){
+		for(int i = 0; i < modelList.size(); i++){
+			if(modelList.get(i).isChoose){
+				return i;
 			}
 		}
-		return 0;
+		return NO_CHOICE;
 	}
 
 	@Override
@@ -87,8 +111,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the given list. The list is kept, not copied, so choose changes the isChoose flags of
+	 * the caller's own models.
+	 */
 	public void setData(List<PrepareLessonsMainActivity.ChooseModel> modelList){
 		this.modelList = modelList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row at position the only chosen one and redraws the list. If the row is already
+	 * chosen and setClearable is on, no row is chosen afterwards.
+	 */
+	public void choose(int position){
+		// Read before the loop overwrites the flag. An invalid position fails here, with the
+		// present choice untouched.
+		boolean wasChosen = modelList.get(position).isChoose;
+		boolean clear = clearable && wasChosen;
+		for(int i = 0; i < modelList.size(); i++){
+			modelList.get(i).isChoose = i == position && !clear;
+		}
 		notifyDataSetChanged();
 	}
 
